Once any detail or flag value has been set on an IM session, the other values in that group stop reading -1 and read the sub-object's default instead. A stored 0 then looks the same as a value that was never supplied. Ranking and sync code has no way to tell whether a field was actually provided. There is also no way to put a group back into its "absent" state once it exists. Callers need to ask, field by field, whether a value was set, and to drop either group entirely. What today's getters return must stay unchanged.

Today every delegating setter in this class runs the same three-line pattern. It creates `detail` or `flags` if that sub-object is null, then writes one field into it. Every delegating getter checks only whether the sub-object exists. If it does not, the getter returns -1, or null for the two strings. If it does, the getter returns whatever the field holds. The class keeps no record of which fields were written, only of whether the container was created.

This is why the javadoc on `getSendCount` warns that an unset sendCount reads 0 once any detail setter has run. The same awkwardness applies to every field in both groups. Take a fresh instance and call `setStatus(3)`: `getSendCount()` returns 0, the SessionDetail default. Take another fresh instance and call `setSendCount(0)`: `getSendCount()` also returns 0. The two cases differ in meaning but look identical to a caller. The flags group behaves the same way. After `setLevel(2)`, `getScore()` stops returning -1 and returns the SessionStats default for score, which is probably 0.

The sentinel -1 only works while the whole group is untouched. That is fragile for values like retryCount, syncTime or sendCount, where 0 is a meaningful stored value. There is also no way back: once `detail` or `flags` is created, nothing in the class ever sets it to null again.

One fix the code seems to invite is to make the getters themselves return -1 for any field not set through a setter. I am not doing that. The javadoc on `getFlags` promises that changes made through the live object show up in the getters, and writes made directly on that object never pass through a setter. Changing what getters return would also change results for existing callers. One example is the special-session check that branches on `getScore() > 0`. It happens to behave the same for -1 and 0, but other readers of these getters may not. The task asks for the getters to stay exactly as they are, so presence has to be a separate question that callers can ask.

A second option is to give SessionDetail and SessionStats -1 defaults. Those classes live outside this file, and the sendCount and status comments here already document 0 as their default. Other code, and probably stored or synced data, relies on that. So the bookkeeping belongs in SessionInfo2.

I am going with one int bitmask per group, `detailSetMask` and `flagsSetMask`. Each field gets a private bit constant: DETAIL_DISPLAY_NAME through DETAIL_RETRY_COUNT for the nine detail fields, and FLAGS_LEVEL through FLAGS_SCORE for the nine flag fields. Each group uses bits 0 to 8, so an int is plenty. A mask is better than eighteen booleans because dropping a group resets its record in a single assignment, and the constants keep each setter to one readable line.

To record the bit and create the sub-object in one step, I am adding two private helpers, `detailFor(int)` and `flagsFor(int)`. Each creates its sub-object when it is null, ORs in the bit, and returns the sub-object. Every setter body then becomes one assignment, such as `detailFor(DETAIL_SEND_COUNT).sendCount = sendCount;`. This replaces the repeated null check and keeps the marking from being forgotten in one of the eighteen places. Creation behaviour is unchanged: the first setter creates the object and later setters write into the same instance. Each setter still writes exactly the field it wrote before.

Next to each group of setters I am adding one public query per field: hasDisplayName, hasAvatarUrl and so on through hasRetryCount for detail, and hasLevel through hasScore for flags. Each simply tests its bit. Re-running the earlier example under the new code: after `setStatus(3)`, `getSendCount()` still returns 0 but `hasSendCount()` returns false and `hasStatus()` returns true. After `setSendCount(0)`, `getSendCount()` returns 0 and `hasSendCount()` returns true. The ambiguity is gone without changing either getter result.

For the missing way back, I am adding `clearDetail()` and `clearFlags()`. Each nulls the sub-object and zeroes its mask. Afterwards every getter in that group reads -1 or null again, as it does on a fresh instance, every has method reports false, and `getDetail()` or `getFlags()` returns null. The next setter in that group creates a brand-new sub-object. I am clearing a whole group rather than single fields because resetting one field would mean writing the sub-object's default back into it, and this class only knows that default for sendCount and status. Guessing the others would risk storing a wrong value.

Some edge cases need care. Writes made directly on the object returned by `getFlags()` or `getDetail()` still show up in the getters, but they set no bit, so the has methods report only values set through this class's setters. A SessionDetail or SessionStats reference obtained before a clear becomes detached: writes through it no longer reach the getters. Setting a field to -1 through its setter marks it as present even though the getter returns the same -1 as the absent case, and that is correct. The masks only ever contain bits while their sub-object exists, because the only paths that create the sub-object are the helpers and the only paths that null it also zero the mask.

Some comments have to change because they become incomplete or false. The class header says each sub-object is created on first use but says nothing about presence or dropping it; it now explains both. The javadocs on `setDisplayName` and `setLevel` say later setters write into the same instance. They now add "until clearDetail drops it" and "until clearFlags drops it", since after a clear a new instance is created. The `getFlags` and `getDetail` javadocs say null means no setter has run. They now say null means no setter has run since the last clear, and they note that direct writes are not recorded. The sendCount and status comments stay true as written.

Nothing else in the class changes. The core fields, `extensions`, `muted` and `state` are untouched, and so is every getter body. The callback that delivers lists of SessionInfo2 and the special-session helper keep compiling and keep getting the same values, because no public signature or return value changes and only methods are added.

Tests should pin down the following. A fresh instance reports false from every has method. One setter call marks only its own field, even when the stored value is 0. Setters in one group do not affect presence in the other group. After a clear, the getters return -1 or null, `getDetail()` or `getFlags()` returns null, and the has methods return false. A setter called after a clear yields a sub-object that is not the same instance as the one returned before the clear. A value written directly on the live object is visible through the getter while the has method still returns false.

@@ -1,8 +1,11 @@
 /*
  * IM session model holding core fields directly and two optional sub-objects: flags for
  * ranking-style values and detail for display and sync values. Each delegating setter creates its
- * sub-object on first use. Each delegating getter returns -1, or null for strings, while the
- * sub-object is absent. Once a sub-object exists, its own field defaults apply instead.
+ * sub-object on first use and records that its field was set. Each delegating getter returns -1,
+ * or null for strings, while the sub-object is absent. Once a sub-object exists, its own field
+ * defaults apply instead, so the matching has method is the way to tell an unset field from one
+ * that holds its default. Either sub-object can be dropped again, which returns all of its fields
+ * to the unset state.
  */
 package com.ximalaya.ting.android.host.im.session.model;
 
@@ -11,6 +14,26 @@
 import java.util.Map;
 
 public class SessionInfo2 {
+    private static final int DETAIL_DISPLAY_NAME = 1;
+    private static final int DETAIL_AVATAR_URL = 1 << 1;
+    private static final int DETAIL_LAST_ACTIVE = 1 << 2;
+    private static final int DETAIL_EXPIRE_TIME = 1 << 3;
+    private static final int DETAIL_READ_COUNT = 1 << 4;
+    private static final int DETAIL_SEND_COUNT = 1 << 5;
+    private static final int DETAIL_STATUS = 1 << 6;
+    private static final int DETAIL_SYNC_TIME = 1 << 7;
+    private static final int DETAIL_RETRY_COUNT = 1 << 8;
+
+    private static final int FLAGS_LEVEL = 1;
+    private static final int FLAGS_RANK = 1 << 1;
+    private static final int FLAGS_PRIORITY = 1 << 2;
+    private static final int FLAGS_WEIGHT = 1 << 3;
+    private static final int FLAGS_SEQUENCE = 1 << 4;
+    private static final int FLAGS_COUNT = 1 << 5;
+    private static final int FLAGS_MODE = 1 << 6;
+    private static final int FLAGS_FLAG = 1 << 7;
+    private static final int FLAGS_SCORE = 1 << 8;
+
     private long sessionId;
     private String name;
     private int type;
@@ -21,6 +44,12 @@
     private String lastMsg;
     private SessionStats flags;
     private SessionDetail detail;
+    /**
+     * Bits of the detail and flags fields written through a setter since that sub-object was
+     * last created.
+     */
+    private int detailSetMask;
+    private int flagsSetMask;
     private boolean muted;
     /**
      * -1 is the initial state until setState is called.
@@ -126,229 +155,284 @@
 
     /**
      * The first delegating setter call creates the SessionDetail. Any later setter writes into
-     * that same instance.
+     * that same instance until clearDetail drops it.
      */
     public void setDisplayName(String displayName) {
+        detailFor(DETAIL_DISPLAY_NAME).displayName = displayName;
+    }
+
+    public String getAvatarUrl() {
+        return detail != null ? detail.avatarUrl : null;
+    }
+
+    public void setAvatarUrl(String avatarUrl) {
+        detailFor(DETAIL_AVATAR_URL).avatarUrl = avatarUrl;
+    }
+
+    public long getLastActive() {
+        return detail != null ? detail.lastActive : -1;
+    }
+
+    public void setLastActive(long lastActive) {
+        detailFor(DETAIL_LAST_ACTIVE).lastActive = lastActive;
+    }
+
+    public long getExpireTime() {
+        return detail != null ? detail.expireTime : -1;
+    }
+
+    public void setExpireTime(long expireTime) {
+        detailFor(DETAIL_EXPIRE_TIME).expireTime = expireTime;
+    }
+
+    public int getReadCount() {
+        return detail != null ? detail.readCount : -1;
+    }
+
+    public void setReadCount(int readCount) {
+        detailFor(DETAIL_READ_COUNT).readCount = readCount;
+    }
+
+    /**
+     * Returns -1 only while detail is null. After any detail setter runs, an unset sendCount reads
+     * 0, the SessionDetail default.
+     */
+    public int getSendCount() {
+        return detail != null ? detail.sendCount : -1;
+    }
+
+    public void setSendCount(int sendCount) {
+        detailFor(DETAIL_SEND_COUNT).sendCount = sendCount;
+    }
+
+    /**
+     * As with sendCount, an unset status reads -1 before detail exists and 0 after.
+     */
+    public int getStatus() {
+        return detail != null ? detail.status : -1;
+    }
+
+    public void setStatus(int status) {
+        detailFor(DETAIL_STATUS).status = status;
+    }
+
+    public long getSyncTime() {
+        return detail != null ? detail.syncTime : -1;
+    }
+
+    public void setSyncTime(long syncTime) {
+        detailFor(DETAIL_SYNC_TIME).syncTime = syncTime;
+    }
+
+    public int getRetryCount() {
+        return detail != null ? detail.retryCount : -1;
+    }
+
+    public void setRetryCount(int retryCount) {
+        detailFor(DETAIL_RETRY_COUNT).retryCount = retryCount;
+    }
+
+    public boolean hasDisplayName() {
+        return (detailSetMask & DETAIL_DISPLAY_NAME) != 0;
+    }
+
+    public boolean hasAvatarUrl() {
+        return (detailSetMask & DETAIL_AVATAR_URL) != 0;
+    }
+
+    public boolean hasLastActive() {
+        return (detailSetMask & DETAIL_LAST_ACTIVE) != 0;
+    }
+
+    public boolean hasExpireTime() {
+        return (detailSetMask & DETAIL_EXPIRE_TIME) != 0;
+    }
+
+    public boolean hasReadCount() {
+        return (detailSetMask & DETAIL_READ_COUNT) != 0;
+    }
+
+    public boolean hasSendCount() {
+        return (detailSetMask & DETAIL_SEND_COUNT) != 0;
+    }
+
+    public boolean hasStatus() {
+        return (detailSetMask & DETAIL_STATUS) != 0;
+    }
+
+    public boolean hasSyncTime() {
+        return (detailSetMask & DETAIL_SYNC_TIME) != 0;
+    }
+
+    public boolean hasRetryCount() {
+        return (detailSetMask & DETAIL_RETRY_COUNT) != 0;
+    }
+
+    /**
+     * Returns -1 while flags is null; once any flag setter has created the SessionStats, the
+     * stored level is returned.
+     */
+    public int getLevel() {
+        return flags != null ? flags.level : -1;
+    }
+
+    /**
+     * The first flag setter creates the SessionStats object that every other flag accessor then
+     * shares until clearFlags drops it.
+     */
+    public void setLevel(int level) {
+        flagsFor(FLAGS_LEVEL).level = level;
+    }
+
+    public int getRank() {
+        return flags != null ? flags.rank : -1;
+    }
+
+    public void setRank(int rank) {
+        flagsFor(FLAGS_RANK).rank = rank;
+    }
+
+    public int getPriority() {
+        return flags != null ? flags.priority : -1;
+    }
+
+    public void setPriority(int priority) {
+        flagsFor(FLAGS_PRIORITY).priority = priority;
+    }
+
+    public int getWeight() {
+        return flags != null ? flags.weight : -1;
+    }
+
+    public void setWeight(int weight) {
+        flagsFor(FLAGS_WEIGHT).weight = weight;
+    }
+
+    public int getSequence() {
+        return flags != null ? flags.sequence : -1;
+    }
+
+    public void setSequence(int sequence) {
+        flagsFor(FLAGS_SEQUENCE).sequence = sequence;
+    }
+
+    public int getCount() {
+        return flags != null ? flags.count : -1;
+    }
+
+    public void setCount(int count) {
+        flagsFor(FLAGS_COUNT).count = count;
+    }
+
+    public int getMode() {
+        return flags != null ? flags.mode : -1;
+    }
+
+    public void setMode(int mode) {
+        flagsFor(FLAGS_MODE).mode = mode;
+    }
+
+    public int getFlag() {
+        return flags != null ? flags.flag : -1;
+    }
+
+    public void setFlag(int flag) {
+        flagsFor(FLAGS_FLAG).flag = flag;
+    }
+
+    public int getScore() {
+        return flags != null ? flags.score : -1;
+    }
+
+    public void setScore(int score) {
+        flagsFor(FLAGS_SCORE).score = score;
+    }
+
+    public boolean hasLevel() {
+        return (flagsSetMask & FLAGS_LEVEL) != 0;
+    }
+
+    public boolean hasRank() {
+        return (flagsSetMask & FLAGS_RANK) != 0;
+    }
+
+    public boolean hasPriority() {
+        return (flagsSetMask & FLAGS_PRIORITY) != 0;
+    }
+
+    public boolean hasWeight() {
+        return (flagsSetMask & FLAGS_WEIGHT) != 0;
+    }
+
+    public boolean hasSequence() {
+        return (flagsSetMask & FLAGS_SEQUENCE) != 0;
+    }
+
+    public boolean hasCount() {
+        return (flagsSetMask & FLAGS_COUNT) != 0;
+    }
+
+    public boolean hasMode() {
+        return (flagsSetMask & FLAGS_MODE) != 0;
+    }
+
+    public boolean hasFlag() {
+        return (flagsSetMask & FLAGS_FLAG) != 0;
+    }
+
+    public boolean hasScore() {
+        return (flagsSetMask & FLAGS_SCORE) != 0;
+    }
+
+    /**
+     * Returns the live flags object, or null if no flag setter has run since flags was last
+     * cleared, so changes made through it show up in the getters. Writes made directly on it are
+     * not recorded, so the has methods report only values set through this class.
+     */
+    public SessionStats getFlags() {
+        return flags;
+    }
+
+    /**
+     * Returns the live detail object, or null if no detail setter has run since detail was last
+     * cleared. Writes made directly on it are not recorded by the has methods.
+     */
+    public SessionDetail getDetail() {
+        return detail;
+    }
+
+    /**
+     * Drops the detail object so every detail getter reads -1, or null for strings, and every
+     * detail has method reports false until a detail setter runs again. A SessionDetail obtained
+     * earlier from getDetail is detached and no longer read by the getters.
+     */
+    public void clearDetail() {
+        detail = null;
+        detailSetMask = 0;
+    }
+
+    /**
+     * Drops the flags object so every flag getter reads -1 and every flag has method reports false
+     * until a flag setter runs again. A SessionStats obtained earlier from getFlags is detached.
+     */
+    public void clearFlags() {
+        flags = null;
+        flagsSetMask = 0;
+    }
+
+    private SessionDetail detailFor(int field) {
         if (detail == null) {
             detail = new SessionDetail();
         }
-        detail.displayName = displayName;
-    }
-
-    public String getAvatarUrl() {
-        return detail != null ? detail.avatarUrl : null;
-    }
-
-    public void setAvatarUrl(String avatarUrl) {
-        if (detail == null) {
-            detail = new SessionDetail();
-        }
-        detail.avatarUrl = avatarUrl;
-    }
-
-    public long getLastActive() {
-        return detail != null ? detail.lastActive : -1;
-    }
-
-    public void setLastActive(long lastActive) {
-        if (detail == null) {
-            detail = new SessionDetail();
-        }
-        detail.lastActive = lastActive;
-    }
-
-    public long getExpireTime() {
-        return detail != null ? detail.expireTime : -1;
-    }
-
-    public void setExpireTime(long expireTime) {
-        if (detail == null) {
-            detail = new SessionDetail();
-        }
-        detail.expireTime = expireTime;
-    }
-
-    public int getReadCount() {
-        return detail != null ? detail.readCount : -1;
-    }
-
-    public void setReadCount(int readCount) {
-        if (detail == null) {
-            detail = new SessionDetail();
-        }
-        detail.readCount = readCount;
-    }
-
-    /**
-     * Returns -1 only while detail is null. After any detail setter runs, an unset sendCount reads
-     * 0, the SessionDetail default.
-     */
-    public int getSendCount() {
-        return detail != null ? detail.sendCount : -1;
-    }
-
-    public void setSendCount(int sendCount) {
-        if (detail == null) {
-            detail = new SessionDetail();
-        }
-        detail.sendCount = sendCount;
-    }
-
-    /**
-     * As with sendCount, an unset status reads -1 before detail exists and 0 after.
-     */
-    public int getStatus() {
-        return detail != null ? detail.status : -1;
-    }
-
-    public void setStatus(int status) {
-        if (detail == null) {
-            detail = new SessionDetail();
-        }
-        detail.status = status;
-    }
-
-    public long getSyncTime() {
-        return detail != null ? detail.syncTime : -1;
-    }
-
-    public void setSyncTime(long syncTime) {
-        if (detail == null) {
-            detail = new SessionDetail();
-        }
-        detail.syncTime = syncTime;
-    }
-
-    public int getRetryCount() {
-        return detail != null ? detail.retryCount : -1;
-    }
-
-    public void setRetryCount(int retryCount) {
-        if (detail == null) {
-            detail = new SessionDetail();
-        }
-        detail.retryCount = retryCount;
-    }
-
-    /**
-     * Returns -1 while flags is null; once any flag setter has created the SessionStats, the
-     * stored level is returned.
-     */
-    public int getLevel() {
-        return flags != null ? flags.level : -1;
-    }
-
-    /**
-     * The first flag setter creates the SessionStats object that every other flag accessor then
-     * shares.
-     */
-    public void setLevel(int level) {
+        detailSetMask |= field;
+        return detail;
+    }
+
+    private SessionStats flagsFor(int field) {
         if (flags == null) {
             flags = new SessionStats();
         }
-        flags.level = level;
-    }
-
-    public int getRank() {
-        return flags != null ? flags.rank : -1;
-    }
-
-    public void setRank(int rank) {
-        if (flags == null) {
-            flags = new SessionStats();
-        }
-        flags.rank = rank;
-    }
-
-    public int getPriority() {
-        return flags != null ? flags.priority : -1;
-    }
-
-    public void setPriority(int priority) {
-        if (flags == null) {
-            flags = new SessionStats();
-        }
-        flags.priority = priority;
-    }
-
-    public int getWeight() {
-        return flags != null ? flags.weight : -1;
-    }
-
-    public void setWeight(int weight) {
-        if (flags == null) {
-            flags = new SessionStats();
-        }
-        flags.weight = weight;
-    }
-
-    public int getSequence() {
-        return flags != null ? flags.sequence : -1;
-    }
-
-    public void setSequence(int sequence) {
-        if (flags == null) {
-            flags = new SessionStats();
-        }
-        flags.sequence = sequence;
-    }
-
-    public int getCount() {
-        return flags != null ? flags.count : -1;
-    }
-
-    public void setCount(int count) {
-        if (flags == null) {
-            flags = new SessionStats();
-        }
-        flags.count = count;
-    }
-
-    public int getMode() {
-        return flags != null ? flags.mode : -1;
-    }
-
-    public void setMode(int mode) {
-        if (flags == null) {
-            flags = new SessionStats();
-        }
-        flags.mode = mode;
-    }
-
-    public int getFlag() {
-        return flags != null ? flags.flag : -1;
-    }
-
-    public void setFlag(int flag) {
-        if (flags == null) {
-            flags = new SessionStats();
-        }
-        flags.flag = flag;
-    }
-
-    public int getScore() {
-        return flags != null ? flags.score : -1;
-    }
-
-    public void setScore(int score) {
-        if (flags == null) {
-            flags = new SessionStats();
-        }
-        flags.score = score;
-    }
-
-    /**
-     * Returns the live flags object, or null if no flag setter has run, so changes made through it
-     * show up in the getters.
-     */
-    public SessionStats getFlags() {
+        flagsSetMask |= field;
         return flags;
     }
-
-    /**
-     * Returns the live detail object, or null if no detail setter has run.
-     */
-    public SessionDetail getDetail() {
-        return detail;
-    }
 }
